The disk and spool metrics do not give enough to act on. We publish free space on the spool volume but not how big that volume is, so nobody can alert on a percentage. For the spool itself we publish only a byte total, which looks the same whether it is one large slice in progress or thousands of leftovers nobody will ever load. Please also expose the volume's size, how many files sit in the spool, and when the oldest of them was last modified. Existing metrics keep their names and values, and scrapes must not walk the spool more often than now.

The scrape output carries two figures about where slices land on disk. flow_xl_disk_free_bytes reports getFreeSpace on whatever spoolVolume returns, and flow_xl_spool_disk_usage_bytes reports a byte total that cachedSpoolBytes obtains from sizeOf. Both are correct, but each answers only half of the question an operator has when the spool volume starts to fill.

The free-space figure lacks a denominator. Twenty gigabytes free is comfortable on a volume of one hundred and alarming on a volume of a thousand, yet the gauge reads the same in both cases. An alert written today has to hard-code a byte threshold for each installation. If the total sits beside it, one expression gives 0.2 for the first volume and 0.02 for the second, and the same rule works everywhere.

The byte total hides the shape of the spool. sizeOf visits every file below the spool directory and then keeps nothing but the sum of lengths. Files that a failed load leaves behind, if that happens, blend into the normal traffic of healthy slices. A count and the modification time of the oldest file separate the two: a busy spool has recent files, whereas an abandoned one has an oldest timestamp that stops moving.

The information is already within reach, because the recursive walk touches each File anyway. The cause of the gap is the return type: a method that returns one long can carry only one figure. So the natural step is to let the walk fill a small holder with bytes, files and the oldest modification time, instead of adding two more recursive methods next to sizeOf that would each traverse the same tree.

Cost is the reason to insist on a single walk. The present code limits rescans with SPOOL_SCAN_INTERVAL_MS, evidently because a recursive listing is not something to do on every scrape. Three independent walks with three independent caches would triple the work and could describe three different moments. With all spool gauges going through currentSpoolUsage, the first one that finds the figures stale does the walk, and the next two normally reuse its result.

The caching state needs some care. Today spoolBytes and spoolScannedAt are two separate volatile fields, written one after the other. Extending that pattern to four fields would let one scrape read a count from a new walk beside a byte total from an old one while another scrape is halfway through its writes. I prefer one volatile reference to a SpoolUsage that is filled completely before it is assigned. The volatile write publishes the plain fields inside it, so they need no modifier of their own.

Two scrapes arriving together on stale figures can still both walk, exactly as they can now. Synchronizing would prevent that, but it would also make one scrape wait for another, and nothing here calls for that change. Whichever finishes last leaves its own complete set behind, which is harmless.

The interval keeps its meaning. The scan time is still the clock reading taken before the walk starts, and the comparison is still greater than or equal. With a scan at 100000, a call at 125000 reuses the figures and a call at 130000 walks again. Stamping the end of the walk would protect against a walk that itself lasts longer than the interval, where the second and third gauge would each start another one. It would also delay the refresh for anyone scraping every thirty seconds, so I leave the stamp where it is and accept that extreme case.

For the age I publish a timestamp and not a number of seconds elapsed. Other gauges in this class, fed by setLastExtractTime and setLastLoadTime, probably follow the same Unix-seconds convention, so dashboards can treat this one alike. There is a practical reason too: the figures may be almost thirty seconds old, and a cached age would be wrong by that amount, whereas a cached modification time stays true. The query side subtracts it from the current time.

Take a spool with two files, one of 100 bytes modified at 1700000000000 and one of 250 bytes modified at 1700000600000. The present lines yield 350 and nothing more. The new lines yield 350 for the bytes, 2 for the files and 1700000000 for the oldest modification, since the stored milliseconds are divided by 1000.0. If a load removes the older file, the next walk gives 250, 1 and 1700000600, so the oldest figure moves forward by itself as the spool drains.

An empty or missing spool directory gives 0 for all three. The help text of the oldest-file gauge states that 0 means none, because an alert that subtracts it blindly would otherwise see an age of more than fifty years; a rule should require the value to be above zero. File.lastModified also returns 0 when the time cannot be read, for example when a file vanishes between the listing and the call. The walk ignores such a value instead of taking it as the oldest, so one disappearing file cannot pull the gauge down to zero. The file may still be counted for that round, which the next walk corrects.

The byte figure must not shift while the walk moves into addTree. listFiles still returns null for a plain file, a missing path and an unreadable directory; the plain file adds its length and the other two add nothing, as in sizeOf. Directories themselves are not counted as files, so the count matches what the byte total is made of. Only the file count and the time comparison are new in that branch.

The volume size goes through spoolVolume as well, so that free and total space describe the same volume, including when the spool directory does not exist and the XL root stands in for it. The comment there speaks only of free space and needs to cover both. getTotalSpace can return 0 if the platform cannot name the volume, and the gauge simply passes that on. The new series reach scrapers without further work, since MetricsServlet serves the registry that getRegistry returns, but whether any dashboard or test compares the full list of metric names still has to be checked.

A test should fill a temporary spool with nested directories and files whose modification times are set explicitly, then pin the byte sum, the count and the oldest time from one registry scrape. It should cover an empty spool giving zeros, and a file added straight after a scrape leaving all three figures unchanged until the interval has passed. How a test points XlPaths.spool() at a temporary directory still has to be checked. For the volume, asserting that the total is at least the free space is enough, because exact values depend on the machine.

@@ -90,7 +90,7 @@
 
 	/**
 	 * Minimum gap between recursive walks of the spool directory; scrapes inside this window reuse
-	 * the last total.
+	 * the figures of the last walk.
 	 */
 	private static final long SPOOL_SCAN_INTERVAL_MS = 30_000L;
 
@@ -127,11 +127,11 @@
 	private final Counter connectionErrorsTotal;
 
 	/**
-	 * Written by the scrape callback. spoolScannedAt starting at 0 makes the first scrape always
-	 * scan, because now - 0 exceeds the interval.
-	 */
-	private volatile long spoolBytes     = 0L;
-	private volatile long spoolScannedAt = 0L;
+	 * Replaced as a whole by the spool callbacks, so the figures in it always belong to one walk.
+	 * The initial scan time of 0 makes the first scrape always scan, because now - 0 exceeds the
+	 * interval.
+	 */
+	private volatile SpoolUsage spoolUsage = new SpoolUsage(0L);
 
 	/**
 	 * Holder idiom: the instance is built on the first getInstance call, and class initialisation
@@ -140,6 +140,43 @@
 	 */
 	private static final class Holder {
 		static final XlMetrics INSTANCE = new XlMetrics(new File(XlPaths.metrics()), true);
+	}
+
+	/**
+	 * The figures of one walk of the spool directory. Only the walking thread changes an instance;
+	 * it is published through spoolUsage once the walk is done.
+	 */
+	private static final class SpoolUsage {
+		final long scannedAt;
+		long bytes;
+		long files;
+		// Epoch milliseconds; stays 0 while no file with a known modification time has been found.
+		long oldestModified;
+
+		SpoolUsage(long scannedAt) {
+			this.scannedAt = scannedAt;
+		}
+
+		/**
+		 * Adds the regular files under the given path recursively. listFiles returns null for a
+		 * plain file, a missing path or an unreadable directory; only the plain file is counted.
+		 */
+		void addTree(File file) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					addTree(child);
+				}
+			} else if (file.isFile()) {
+				bytes += file.length();
+				files++;
+				// lastModified returns 0 when the time cannot be read, e.g. for a file just deleted.
+				long modified = file.lastModified();
+				if (modified > 0 && (oldestModified == 0 || modified < oldestModified)) {
+					oldestModified = modified;
+				}
+			}
+		}
 	}
 
 	/**
@@ -241,9 +278,27 @@
 				.register(registry);
 
 		GaugeWithCallback.builder()
+				.name("flow_xl_disk_total_bytes")
+				.help("Size of the volume holding the XL spool directory")
+				.callback(callback -> callback.call(spoolVolume().getTotalSpace()))
+				.register(registry);
+
+		GaugeWithCallback.builder()
 				.name("flow_xl_spool_disk_usage_bytes")
 				.help("Disk space used by XL spool files (refreshed at most every 30s)")
-				.callback(callback -> callback.call(cachedSpoolBytes()))
+				.callback(callback -> callback.call(currentSpoolUsage().bytes))
+				.register(registry);
+
+		GaugeWithCallback.builder()
+				.name("flow_xl_spool_files")
+				.help("Number of XL spool files (refreshed at most every 30s)")
+				.callback(callback -> callback.call(currentSpoolUsage().files))
+				.register(registry);
+
+		GaugeWithCallback.builder()
+				.name("flow_xl_spool_oldest_file_timestamp_seconds")
+				.help("Unix time the oldest XL spool file was last modified (0 if none, refreshed at most every 30s)")
+				.callback(callback -> callback.call(currentSpoolUsage().oldestModified / 1000.0))
 				.register(registry);
 
 		GaugeWithCallback.builder()
@@ -500,38 +555,27 @@
 	// =========================================================================
 
 	private static File spoolVolume() {
-		// Free space is a property of the whole volume, so when the spool directory is missing,
-		// the root directory gives the same figure as long as it is on that volume.
+		// Free and total space are properties of the whole volume, so when the spool directory is
+		// missing, the root directory gives the same figures as long as it is on that volume.
 		File spool = new File(XlPaths.spool());
 		return spool.exists() ? spool : new File(XlPaths.root());
 	}
 
-	private long cachedSpoolBytes() {
+	/**
+	 * Returns the figures of the last spool walk, walking again first if they are too old. All
+	 * spool gauges read through here, so they share one walk.
+	 */
+	private SpoolUsage currentSpoolUsage() {
 		long now = System.currentTimeMillis();
-		// With a scan at 100000 ms, a scrape at 125000 (25000 apart) reuses the cached total and a
-		// scrape at 130000 rescans.
-		if (now - spoolScannedAt >= SPOOL_SCAN_INTERVAL_MS) {
-			spoolBytes     = sizeOf(new File(XlPaths.spool()));
-			spoolScannedAt = now;
-		}
-		return spoolBytes;
-	}
-
-	/**
-	 * Sums the lengths of regular files recursively. listFiles returns null for a plain file, a
-	 * missing path or an unreadable directory, so a file contributes its length and the other two
-	 * cases contribute 0.
-	 */
-	private static long sizeOf(File file) {
-		File[] children = file.listFiles();
-		if (children == null) {
-			return file.isFile() ? file.length() : 0L;
-		}
-		long total = 0L;
-		for (File child : children) {
-			total += sizeOf(child);
-		}
-		return total;
+		SpoolUsage usage = spoolUsage;
+		// With a scan at 100000 ms, a scrape at 125000 (25000 apart) reuses the cached figures and
+		// a scrape at 130000 rescans.
+		if (now - usage.scannedAt >= SPOOL_SCAN_INTERVAL_MS) {
+			usage = new SpoolUsage(now);
+			usage.addTree(new File(XlPaths.spool()));
+			spoolUsage = usage;
+		}
+		return usage;
 	}
 
 	/**
